Activity banners are always requested from the image API at a fixed 400×200, whatever the device. On most phones the list is much wider than 400 pixels, so every banner is stretched and looks soft. The list should ask for banners that match the width they are actually shown at. It should keep the same 2:1 shape and the same `width`/`height` query parameters, so the server sees nothing new. Narrow screens should keep getting what they get today. Small layout differences should still land on the same cached image rather than forcing a fresh download.

Today `getView` builds each banner URL by joining the image endpoint, the bean's `getPicture()` value and a fixed query string of `?width=400&height=200`. That URL goes to the shared `ImageLoader` with options that cache in memory and on disc. The size never changes. A device whose list is 1080 pixels wide downloads a 400-pixel image and lets the `ImageView` scale it up by more than two and a half times. That is why the banners look blurry on anything but small screens.

The adapter already has what it needs to do better. The constructor receives the `ListView` and stores it in `listView`, but nothing reads that field at the moment. The list's own width, less its horizontal padding, is the widest any row can be. A banner row is probably close to that width, and at most that wide if the row layout adds margins. So the list's inner width is a sound upper bound for the size to request.

There is one timing problem. The first rows are bound while the list is being laid out for the first time, and `getWidth()` can still return 0 then. For that case I fall back to the screen width, read once in the constructor from the context's display metrics. For a full-width list this is the same figure or very close to it. After layout, later binds use the real inner width.

Sending the exact pixel width would hurt caching, because the disc and memory caches key on the full URL. A list 1080 wide in one place and 1064 wide in another, or the gap between the screen-width fallback and the real inner width, would mean two downloads of the same banner. To avoid that I round the width up to a step of 100 pixels. Rounding up rather than down means the image is never smaller than the space it fills. I also never go below the current 400. Narrow devices keep getting exactly the URL they get today, so their cached images stay valid.

The height comes from the width using the existing 2:1 proportion: width times 200 over 400. I keep 400 and 200 as named constants, so the default size and the ratio sit in one place and the intent stays clear. The rounding step gets a constant of its own. The query parameters keep their names, `width` and `height`, and their order. Only the numbers change, so the endpoint is asked for nothing it has not been asked for before.

Some examples with no list padding. A 1080-pixel list gives (1080 + 99) / 100 × 100 = 1100, so the request ends in `?width=1100&height=550`; today it ends in `?width=400&height=200`. A 720-pixel list gives `?width=800&height=400`. A 480-pixel list gives `?width=500&height=250`. A 400 or 320-pixel list stays at `?width=400&height=200`, the same as now. Before first layout, a 1080-pixel screen gives the same 1100×550 as the laid-out 1080-pixel list, so the first rows do not fetch twice.

I compute the width on every bind instead of caching it in a field. Reading a view's width and padding costs almost nothing next to the image request. It also means the adapter follows rotation and other size changes without extra bookkeeping: after rotating to landscape the next binds simply ask for the wider size. A cached value would need to be cleared at the right moment, and the adapter has no hook for that.

I considered adding a setter so callers could choose the size. `MainActivity` only constructs the adapter and then calls `addList` and `clean`, so nobody would call it yet, and the list width is the right answer in every case I can see.

The URL building moves out of `getView` into a small helper that takes the bean, so `getView` only looks up the bean and hands the loader a URL. The comment above the `displayImage` call stays true: the call still runs on every bind, and the loader still replaces any pending load for that `ImageView`. The class header comment currently says nothing about image size, so it gains a sentence on how the size is chosen. The picture id is still joined in exactly as now. An empty or missing picture behaves as it does today; that is a separate issue.

Nothing a caller uses changes. The constructor signature, `addList`, `clean`, `getCount`, `getItem` and `getItemId` are untouched, and callers still have to call `notifyDataSetChanged` themselves. The placeholder drawable and the caching options are the same. The only visible difference is sharper banners on wider screens, plus one re-download per banner the first time a device with a list wider than 400 pixels asks for the new size.

A test should pin down the width rule as a pure function of list width, padding and screen width. It should check that a width of 400 or less maps to 400×200. It should check that 401 maps to 500×250 and 1080 maps to 1100×550. It should check that a list width of 0 falls back to the screen width. It should also check that padding is subtracted: a 1080 list with 40 pixels of padding on each side gives 1000 inner, which maps to 1000×500. Another case should assert that the resulting URL still has the endpoint, the picture id, then `?width=` and `&height=` in that order.

@@ -4,6 +4,9 @@
  * placeholder drawable used while loading, for an empty URI and on failure. Neither addList nor
  * clean calls notifyDataSetChanged, so the caller has to trigger the refresh after changing the
  * list.
+ * Banners are requested at the list's inner width (the screen width before the first layout),
+ * rounded up to a step of IMAGE_WIDTH_STEP and never below 400x200, keeping the 2:1 shape, so
+ * wide screens get sharp images while small size differences still share one cached download.
  */
 package com.garvonex.shengjinggoufangtuan.adapter;
 
@@ -31,12 +34,21 @@
 	ImageLoader imageloader;
 	DisplayImageOptions options;
 	List<ActivityBean> mlist = new ArrayList<ActivityBean>();
+	// Smallest banner size ever requested; every larger size keeps the same 2:1 ratio.
+	private static final int DEFAULT_IMAGE_WIDTH = 400;
+	private static final int DEFAULT_IMAGE_HEIGHT = 200;
+	// Requested widths are rounded up to a multiple of this, so that nearby widths map to one URL
+	// and therefore to one cached image.
+	private static final int IMAGE_WIDTH_STEP = 100;
+	// Used as the banner width until the list has been laid out and knows its own width.
+	private int mScreenWidth = 0;
 
 	public ActivityAdapter(Context context, ListView listview,
 			ImageLoader imageloader) {
 		this.mContext = context;
 		this.listView = listview;
 		mInflater = LayoutInflater.from(mContext);
+		mScreenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
 		this.imageloader = imageloader;
 		options = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.activity_img_bg)
@@ -56,6 +68,24 @@
 
 	public void clean() {
 		mlist.clear();
+	}
+
+	/**
+	 * Width in pixels to request banners at: the list's width without its horizontal padding once
+	 * it has been laid out, the screen width before that. The result is rounded up to
+	 * IMAGE_WIDTH_STEP and is never smaller than DEFAULT_IMAGE_WIDTH.
+	 */
+	private int getImageWidth() {
+		int width = listView.getWidth() - listView.getPaddingLeft()
+				- listView.getPaddingRight();
+		if (width <= 0) {
+			width = mScreenWidth;
+		}
+		if (width <= DEFAULT_IMAGE_WIDTH) {
+			return DEFAULT_IMAGE_WIDTH;
+		}
+		return (width + IMAGE_WIDTH_STEP - 1) / IMAGE_WIDTH_STEP
+				* IMAGE_WIDTH_STEP;
 	}
 
 	@Override
@@ -88,10 +118,22 @@
 		// Runs on every bind, recycled or not, so a reused row always gets this bean's image; the
 		// loader ties the request to the ImageView and replaces any pending load left over from
 		// its previous position.
-		imageloader.displayImage("http://www.api-host.example/fang/api/image/"
-				+ mlist.get(position).getPicture() + "?width=400&height=200",
+		// The requested size follows the list's current width, so after a rotation the rows
+		// bound next ask for the new size.
+		imageloader.displayImage(buildImageUrl(mlist.get(position)),
 				h.house_img, options);
 		return convertView;
+	}
+
+	/**
+	 * Image URL for the bean's picture, sized by getImageWidth() with the height kept at half the
+	 * width.
+	 */
+	private String buildImageUrl(ActivityBean bean) {
+		int width = getImageWidth();
+		int height = width * DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH;
+		return "http://www.api-host.example/fang/api/image/" + bean.getPicture()
+				+ "?width=" + width + "&height=" + height;
 	}
 
 	class ViewHolder {
